Manifest meta-data is only read correctly when its stored type matches the getter. An all-digit value read as text comes back as "null", and a number stored as text reads as 0, so a build can carry a wrong channel or id without any failure. Whole numbers should be readable through either getter, however they are stored. Missing keys and non-numeric text should give the same results as now.

Both meta-data getters rely on the typed accessors of Bundle, which do not convert. When the stored object has another type, getString answers null and getInt answers 0. The type is not really the manifest author's choice: the Android build tools store an all-digit android:value as an int, while a string resource reference or a value escaped with a leading space arrives as a String. In getMetaString the null then passes through String.valueOf and becomes the word "null", which looks like a real value to whoever receives it.

Take MARKET_CHANNEL declared as 1001. The bundle holds the Integer 1001, getString yields null, and getMetaString returns "null"; after the change it returns "1001". Take MARKET_ID held as the text " 7". Today getInt finds a String and getMetaInt returns 0; after the change the text is trimmed and parsed, and the result is 7. PreInitApplicationManager asks this class for the market id and both channel values, and those probably reach these getters whenever the channel string supplies nothing, so the wrong values can travel some way before anyone notices.

I look at the stored object first and step in only for the mismatched type: Integer in the text getter, String in the int getter. Everything else still goes through getString and getInt. Calling String.valueOf on whatever the bundle holds would be shorter, but it would also start returning text for floats and booleans. A version-like value such as 1.10 is stored as a float and would come back as "1.1", which is subtly wrong, so I leave those types as they are. Asking every manifest to use the right form would work too, but the mistake is silent and easy to repeat.

Some limits remain. An int no longer remembers its spelling, so 007 in the manifest reads as "7", and a key declared with android:resource now gives the resource id in decimal instead of "null". Text that is not a whole number, or does not fit an int, makes Integer.parseInt throw; the existing catch handles that and the result is still 0, though a stack trace is now printed for it. A missing key matches neither instanceof check, so it stays "null" in one getter and 0 in the other. A missing bundle still fails inside the try and ends in the same catch as before.

A test should pin both mismatched cases, 1001 as an Integer giving "1001" and " 7" as a String giving 7, next to the matching types, which must not move. It should also hold the missing key at "null" and 0, and "abc" at 0 through getMetaInt. PrivacyContentDialog reads APP_NAME and COMPANY through getMetaString, so an ordinary text value coming back untouched, spaces included, deserves its own assertion. Bundle.get is deprecated on newer API levels, which probably means a compile warning at most.

@@ -81,9 +81,17 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
+            Bundle metaData = packageManager.getApplicationInfo(packageName, 128).metaData;
+            Object value = metaData.get(key);
+            // The build tools store an all-digit android:value as an int, for which getString
+            // answers null. Example: "1001" is held as the Integer 1001 and is returned as "1001".
+            // Leading zeros are already lost at that point.
+            if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
             // String.valueOf turns a missing key's null into the text "null"; a failing lookup,
             // such as a missing meta-data bundle, returns "".
-            return String.valueOf(packageManager.getApplicationInfo(packageName, 128).metaData.getString(key));
+            return String.valueOf(metaData.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -97,6 +105,13 @@
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             Bundle metaData = packageManager.getApplicationInfo(packageName, 128).metaData;
+            Object value = metaData.get(key);
+            // A number can also be held as text, through a string resource or a value escaped with
+            // a leading space; getInt answers 0 for those. Example: " 7" is returned as 7.
+            if (value instanceof String) {
+                // Text that is not an int throws here and so returns 0.
+                return Integer.parseInt(((String) value).trim());
+            }
             // A missing key yields 0, and any exception also returns 0.
             return metaData.getInt(key);
         } catch (Exception e) {
